A client of the CPB REST endpoints cannot say which language a screen should use. Loading a screen takes the locale from the HTTP request, finalizing takes the application's configured one, and the two expression evaluation calls take whatever the posted context holds, so one screen can load in one language and validate in another. Let clients pass an optional `locale` request parameter to initialize, finalize, eval and multieval, written as either `fr-CA` or `fr_CA`, and have it decide the locale for that call. Requests without it, or with an unusable value, must behave as they do today.

The context has one locale entry, keyed by UIContext3Util.StandardParameters.LOCALE, and the endpoints fill it by different rules. initialize writes request.getLocale().toString(), which follows the browser's language header. finalize writes the locale of the service registered for the appId and, as its own comment says, deliberately ignores the request's. The multieval and eval methods set the app id on the context before they evaluate, and nothing at that point touches the locale, so they run with whatever entry the context arrived with.

Each rule is defensible alone, but together they leave a client with no say. Take a browser that sends en-US while the user has picked Canadian French inside the application. initialize stores en_US. If the application is configured for de, finalize then stores de for the same screen, even if the client wrote fr_CA into the context it posts, because the put replaces it. Labels, defaults and validation messages probably all read that entry, so the user can see a screen in one language and its errors in another.

One answer is to make finalize use the request's locale as initialize does. I don't want that: the comment on finalize states the difference as intended, existing applications may depend on it, and it still would not help a user whose browser language is not the one they chose. Another is to let a locale already in the posted context win in finalize. That is worse, because a context that went through initialize most likely carries an entry already, so existing clients would change behaviour without asking for it. An explicit, optional parameter changes nothing until somebody sends it.

I read the parameter with request.getParameter and do not add an annotated argument to each handler. All four methods already receive the HttpServletRequest, so their signatures stay as they are and any Java code that calls them directly still compiles. It also works for both ways of posting. A client that sends JSON in the body puts locale in the query string, and one that sends form fields to finalize can put it next to data.

The rule belongs in one place, so a private helper, putLocale, takes the context, the request and a default. A usable parameter wins; otherwise the default is written. initialize passes the request's locale as the default and finalize passes the application's, which are exactly the values they store now. The evaluation endpoints have no default of their own, so they pass null, and with null and no parameter the helper writes nothing. That matters: substituting a default there would overwrite the entry the client carries between calls.

The spelling needs care. The entry holds the Locale.toString form, with underscores, while web clients usually have language tags with hyphens. Storing the raw parameter would put fr-CA where later code probably expects fr_CA. So a second helper, requestedLocale, trims the text, turns underscores into hyphens, parses it with Locale.forLanguageTag and returns toString of the result. Both fr-CA and fr_CA come out as fr_CA, and EN-us comes out as en_US, so the context always gets the same form the two existing puts produce.

For unusable input I rely on forLanguageTag being lenient: it does not throw, it drops the first ill-formed subtag and everything after it. An empty parameter or one such as ?? yields a locale with an empty language, and I treat that as if no parameter were sent. A locale without a language, such as und-US, is treated the same way. The alternative is to answer with an error status, but a bad language preference seems a poor reason to refuse to load or finalize a screen, and falling back gives the user the behaviour they have today.

The leniency has limits worth knowing. A word such as french is a well-formed language subtag, so it is accepted and stored as french; checking against the installed locales would catch it, but could also reject a language an application supports through its own resources. A script written in the toString form, as in zh_TW_#Hant, loses the script and becomes zh_TW, because #Hant is not a valid subtag. The tag zh-Hant-TW keeps it. I accept both, since language and country cover the ordinary case.

Order matters in the evaluation calls. In multieval the entry has to be in place before evalAll, because the MultiEval object works on the context it holds, so the call goes right after the screen definition is set. In eval it goes before the expression text is tokenized and parsed, which puts it ahead of the evaluation too. The chosen locale stays on the context afterwards, so if the context goes back to the client, as eval's response probably does, the client will find the new entry there. I think that is right, since later calls then carry the same language.

Two existing comments would become wrong. The one in initialize says the context carries the request's locale, and the one on finalize says the locale comes from the application's configuration and not from the request. Both need to say that this is now the fallback. The evaluation methods get a short remark on why they pass null, because a bare null argument would otherwise look like an oversight.

Tests should pin the fallback first. With no parameter and a request locale of en_US, initialize stores en_US as now; finalize for an application set to de stores de; eval with a context holding fr leaves fr alone. With locale=fr-CA all four store fr_CA, and so they do with locale=fr_CA. An empty value and ?? should match the results without the parameter on every endpoint.

What remains to be checked is whether expression functions and validation really take their language from this context entry and not from somewhere else, such as the service's own locale. The two existing puts suggest that they do, but any code that asks the service directly will not follow the parameter, and that would be a separate piece of work.

@@ -15,6 +15,7 @@
 import com.ralnoro.ui.cpb3.util.UIContext3Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,12 +59,12 @@
 	public ResponseEntity<?> initialize(@PathVariable String appId, @PathVariable String screenId,
 			@RequestBody IContext context, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The context carries the app id, the screen id under SCREENID, the servlet request itself
-		// and the request's locale, so the initialize step can read them as ordinary context
-		// entries.
+		// and the locale, so the initialize step can read them as ordinary context entries. The
+		// locale is the one named by the locale request parameter, else the request's own.
 		context.setAppId(appId);
 		context.put("SCREENID", screenId);
 		context.put("REQUEST", request);
-		context.put(UIContext3Util.StandardParameters.LOCALE.toString(), request.getLocale().toString());
+		putLocale(context, request, request.getLocale().toString());
 		// Default values are evaluated on this first load of the screen.
 		context.getMeta().setEvaluateDefaults(true);
 
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * Unlike initialize, the context arrives as a request parameter named data, and the locale
-	 * comes from the application's configured locale, not the request's; the screen definition is
-	 * attached to the context before finalize runs.
+	 * Unlike initialize, the context arrives as a request parameter named data, and without a
+	 * locale request parameter the locale comes from the application's configured locale, not from
+	 * the request's language header; the screen definition is attached to the context before
+	 * finalize runs.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "{appId}/finalize")
 	@ResponseBody
@@ -84,8 +86,7 @@
 			throws Exception {
 		context.setAppId(appId);
 		context.put("SCREENID", screenId);
-		context.put(UIContext3Util.StandardParameters.LOCALE.toString(),
-				CPBServiceRegistry.getService(appId).getLocale().toString());
+		putLocale(context, request, CPBServiceRegistry.getService(appId).getLocale().toString());
 
 		ICPBApi cpbApi = CPBServiceRegistry.getService(appId).getApi();
 
@@ -113,6 +114,9 @@
         context.setAppId(appId);
         context.setScreenDef(def);
 
+        // No default here: without a locale parameter the context keeps the locale it arrived with.
+        putLocale(context, request, null);
+
         return multiEval.evalAll();
 
     }
@@ -132,6 +136,9 @@
 		}
 		context.setAppId(appId);
 		JSONObject result = new JSONObject();
+
+		// No default here: without a locale parameter the context keeps the locale it arrived with.
+		putLocale(context, request, null);
 
 		// The expression text is tokenized and parsed on each request, then evaluated against the
 		// prepared context.
@@ -167,4 +174,39 @@
 		return new ResponseEntity<ArrayList<JSLibrary>>(libraries, HttpStatus.OK);
 
 	}
+
+	/**
+	 * Puts the locale entry on the context. A usable locale request parameter wins over
+	 * defaultLocale; when there is no such parameter and defaultLocale is null, the entry already
+	 * on the context is left as it is.
+	 */
+	private static void putLocale(IContext context, HttpServletRequest request, String defaultLocale)
+			throws Exception {
+		String locale = requestedLocale(request);
+		if (locale == null) {
+			locale = defaultLocale;
+		}
+		if (locale != null) {
+			context.put(UIContext3Util.StandardParameters.LOCALE.toString(), locale);
+		}
+	}
+
+	/**
+	 * Reads the optional locale request parameter, written either as a language tag (fr-CA) or in
+	 * the Locale.toString form (fr_CA). The result is always in the Locale.toString form, which is
+	 * what the context entry holds; it is null when the parameter is absent or names no language.
+	 */
+	private static String requestedLocale(HttpServletRequest request) {
+		String requested = request.getParameter("locale");
+		if (requested == null) {
+			return null;
+		}
+		// forLanguageTag does not throw on malformed text; it drops the part it cannot read, which
+		// can leave a locale without a language.
+		Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale.toString();
+	}
 }
